The preferences wrapper can only write one value per commit, and it has no way to store or read string sets, which Android preferences support natively. A group of related settings therefore takes several synchronous disk writes, and a failure halfway leaves the file partly updated. The map returned by getAllData cannot be written back either: a string-set entry throws a ClassCastException. Callers need to save several values, or remove several keys, in one all-or-nothing commit, and to save and read string sets the same way as the other types. Existing single-value calls must behave exactly as today.

Today saveData sends a value to the right Editor method by its runtime type, in the order Boolean, Integer, Float and Long. Anything else is cast to String. It then calls editor.commit(), which writes synchronously. removeDataByKey also commits straight away. Every logical change is therefore its own disk write. getData uses the same dispatch, choosing the getter from the type of the default value. getAllData returns preferences.getAll(), whose values can be Boolean, Integer, Float, Long, String or Set<String>, the six types SharedPreferences stores.

This causes two gaps. Nothing can write several values in one commit, so code that updates related keys pays one synchronous write per key. If a later value has an unsupported type, the earlier keys are already on disk. And because Set is missing from both chains, a string set reaches the String cast. For example, saveData("tags", a HashSet holding "a" and "b") throws a ClassCastException today, because HashSet cannot be cast to String. getData("tags", new HashSet<String>()) fails in the same way before it ever calls getStringSet. So the map from getAllData cannot be written back whenever it holds a set.

I want one dispatch routine shared by the single and the batch writes. I'll move the type chain out of saveData into a private static putValue that takes the editor to write into, along with the key and value. I'll add a Set branch before the String fallback that calls putStringSet. Set has to come before the fallback because the fallback is the catch-all cast. The order of the existing checks stays the same, so Boolean, Integer, Float and Long are stored exactly as before. The cast to Set<String> is unchecked, so putValue gets @SuppressWarnings("unchecked"). I'll also move the comment on type order into putValue and add Set to the order it lists, so it stays accurate.

saveData then becomes putValue(editor, key, defValue) followed by editor.commit(). Its visible behaviour for the five types it handled before does not change. That includes the existing JSON string saved under "pushEntrySettings", which still goes through putString. A null value still falls through to putString(key, null), exactly as now. The only difference for saveData is that a Set is now stored where it used to throw.

The new batch method, saveAll, takes a Map<String, ?> and stages every entry before one commit. The obvious way would be to reuse the shared editor field, but that is a trap. The fields are one Editor reused across calls. If the third entry of a batch were a Double and the cast threw, the first two entries would stay staged on the shared editor. The next unrelated saveData or removeDataByKey would then commit them silently. So saveAll gets its own editor from preferences.edit(), which returns a fresh editor for each call. If any entry throws, that local editor is simply dropped and nothing from the batch reaches the file. The shared editor is never touched by a batch. That is why putValue takes the editor as a parameter instead of reading the field.

For removal I'll add removeDataByKeys with a String varargs parameter. It also uses its own editor, calls remove for each key, and commits once. It cannot fail partway the way a typed put can, but a separate editor keeps it from committing whatever another caller might have staged. removeDataByKey keeps its current single-key behaviour.

In getData I'll add the matching Set branch, just before the String fallback, that calls preferences.getStringSet with the default cast to Set<String>. The method also needs @SuppressWarnings("unchecked"). A null default is not an instance of Set, so it still reaches getString(key, null), as today. The existing comment there only says that the default's type chooses the getter, which is still true. The getAllData comment gets a clause saying that its map can be handed back to saveAll, because that round trip now works for all six stored types.

Here is an example. Take a map with "pushEntrySettings" set to a JSON string and "count" set to the Integer 3. Today the caller needs two saveData calls and two commits. With saveAll both are staged on one editor and committed once, and getData("count", 0) then returns 3. A map with "ratio" set to 1.5 as a Double makes putValue throw a ClassCastException, as saveData would. But none of the entries ahead of it reach the file, and the shared editor holds nothing extra. For the set example, saveData("tags", the set of "a" and "b") followed by getData("tags", new HashSet<String>()) now returns a set with "a" and "b".

There are edge cases. An empty map or an empty key list still makes one commit that changes nothing, which is harmless. A Set whose elements are not Strings passes the unchecked cast and is stored. Its elements would only fail later, when read as strings. I accept that, because getAll only ever yields Set<String> and the cast matches what putStringSet expects. A null value inside the saveAll map removes that key, consistent with saveData's handling of null. Double and other unsupported types keep throwing ClassCastException with the same message, because they still hit the String cast.

Callers elsewhere probably create the wrapper through a helper that runs initSharedPreference first. The new methods depend on that in the same way the existing ones do, so no new contract appears. Nothing is renamed, and saveData, getData, getAllData and removeDataByKey keep their signatures. The only new import is java.util.Set.

Tests should pin down several things. saveAll with mixed supported types writes all of them, and each reads back by its typed default. A string set survives saveData then getData. A map read from getAllData and passed to saveAll on an emptied file reproduces it exactly. A saveAll that throws on a Double entry leaves every earlier entry in that map unwritten. Just as important, a later saveData of an unrelated key must not bring them back. removeDataByKeys must delete all listed keys and leave the others in place.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
 
@@ -34,22 +35,45 @@
      */
     public void saveData(String key, Object defValue) {
 
-        // Types are checked in the order Boolean, Integer, Float, Long, and anything else falls to
-        // the String cast, so a Double or any other non-String value throws ClassCastException.
-        if (defValue instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            editor.putInt(key, (Integer) defValue);
-        } else if (defValue instanceof Float) {
-            editor.putFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            editor.putLong(key, (Long) defValue);
-        } else {
-            editor.putString(key, (String) defValue);
-        }
+        putValue(editor, key, defValue);
 
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    /**
+     * 批量添加键值，所有数据在一次提交中写入
+     * @param values 键与值，值的类型规则与saveData相同
+     */
+    public void saveAll(Map<String, ?> values) {
+
+        // A separate editor is used so that, if any value has an unsupported type, nothing from
+        // this batch is committed and nothing is left staged on the shared editor.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+
+        // Types are checked in the order Boolean, Integer, Float, Long, Set, and anything else falls
+        // to the String cast, so a Double or any other non-String value throws ClassCastException.
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            target.putStringSet(key, (Set<String>) value);
+        } else {
+            target.putString(key, (String) value);
+        }
     }
 
     /**
@@ -58,6 +82,7 @@
      * @param defValue 指定数据类型
      * @return Object
      */
+    @SuppressWarnings("unchecked")
     public Object getData(String key, Object defValue) {
 
         // The type of the default chooses the getter, so callers must pass a default of the stored
@@ -70,6 +95,8 @@
             defValue = preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             defValue = preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            defValue = preferences.getStringSet(key, (Set<String>) defValue);
         } else {
             defValue = preferences.getString(key, (String) defValue);
         }
@@ -84,7 +111,8 @@
      */
     public Map<String, ?> getAllData() {
 
-        // Returns every key with its stored value, whatever type was saved.
+        // Returns every key with its stored value, whatever type was saved; the map can be passed
+        // to saveAll to write it back in one commit.
         return preferences.getAll();
     }
 
@@ -96,4 +124,17 @@
         // Removal is committed at once, in the same way as saveData.
         editor.remove(key).commit();
     }
+
+    /**
+     * 批量删除数据，所有删除在一次提交中完成
+     * @param keys
+     */
+    public void removeDataByKeys(String... keys) {
+        // Like saveAll, a separate editor keeps the batch apart from anything staged elsewhere.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
 }
